A large program can only be read through the scroll bars or the small overview popup; the program panel itself offers no way to make the graph larger or smaller. Users should be able to zoom in and out in sensible steps, return to 100%, and shrink the view until the whole program fits. This should work from controls in the bottom row next to the overview label, and with Ctrl plus, minus, 0 and the mouse wheel. The current percentage should be visible, and the spot being looked at should stay put. Panels start at 100% as today.

The panel puts the scene's view into a scroll pane and leaves it there at whatever factor the scene starts with. The vertical bar moves 32 pixels per step and 256 per page, and by the class's opening comment the only other aid is the satellite popup that opens when the mouse hovers over the "Overview" label. Nothing in the constructor lets the user change the scale. For a small program that is fine; for a wide one the user pans back and forth and never has the whole graph in an editable view.

A concrete case shows the gap. Say the visible area is 480 by 400 pixels and the program covers 1568 by 768 scene units. At a factor of 1.0 less than a third of the width is visible at any time, and the present lines offer no control that changes it. The satellite popup shows the whole, but only for as long as the mouse keeps it open.

The visual library already has a zoom factor on its scene, so I do not need to scale anything myself. What belongs in this panel is the policy: which factors are reachable, what stays fixed on screen, and how the controls reflect the state. I considered the library's ready-made zoom actions, which only need registering on the scene. They multiply the factor without bounds and drift away from round percentages, and they bring no buttons or percentage display. So I write a small amount of code on top of the scene's own setter instead.

The steps come from a fixed table, ZOOM_LEVELS: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Stepping means going to the next entry above or below the current factor. Since the values are set straight from the table, zooming in and out again returns to exactly 1.0 instead of something like 0.9999. At either end the lookup hands back the factor it was given, and the matching button is disabled.

Fitting can land between two entries, so the lookup has to cope with that. At 0.3, zooming in goes to 0.5 and zooming out goes to 0.25. A value such as 0.746 is displayed as 75%, and a plain comparison would make the next step 0.75, which also reads 75% and looks like a dead button. The tolerance of 0.005 treats the two as the same level, so that step goes to 1.0.

Changing the factor alone would make the content slide away under the user, so zoomAround remembers the scene point under an anchor and scrolls it back to the same place in the window. With a visible area of 480 by 400 at the origin, the centre is (240, 200). Going from 1.0 to 1.25 moves that scene point to (300, 250) in view coordinates, so the view scrolls to (60, 50) and the centre stays where it was. The buttons and keys use the centre; the wheel uses the mouse position.

The scene has to be validated between setting the factor and scrolling. Otherwise the view component still has its old preferred size, and a scroll toward the far edge is cut off there. Near the origin the viewport limits the scroll anyway, so zooming out in the upper left corner cannot hold the anchor exactly; that is ordinary scroll pane behaviour and I accept it.

For fitting I take the union of the bounds of the scene's layers and grow it by 16 units on each side. In the example this gives 1600 by 800, and the ratios against 480 by 400 are 0.3 and 0.5, so the factor becomes 0.3 and the display reads 30%. The result is capped at 1.0, because blowing three small parts up to fill a window helps nobody. It is also kept at or above 0.25; if the program is still too large there, the view shows its upper left corner. Layers without bounds, or with empty ones, are skipped. If the scene keeps a decorative layer larger than its content, the fit would come out too small, which still has to be checked.

The controls should not be the only source of truth. The caller code reaches the scene through getGraphScene, so somebody else may set the factor, and the scene may even have a wheel zoom of its own. For that reason the percentage and the enabled states are refreshed whenever the scene has been validated, not only after my own methods run. If the scene already consumes Ctrl with the wheel, its handler probably wins and the display still follows.

The wheel handler is a widget action on the scene rather than a listener on the Swing view. An extra wheel listener on the component risks interfering with ordinary scrolling, while an action that rejects the event without Ctrl leaves it to whoever deals with it now. A rotation of zero, which fine-grained wheels can deliver, takes no steps and changes nothing.

The form code carries a DO NOT MODIFY marker, so I do not touch it. Instead the constructor builds a new bottom row and moves lbOverview into its centre, with the zoom buttons at the leading side. The label therefore becomes narrower, and hovering over the buttons does not open the overview. The buttons also get the existing popCloseListener, so an open overview closes when the mouse moves onto them and does not hang over the row. The graph area loses a few pixels of height if the buttons are taller than the label.

The button texts are mostly signs and a number, and the tooltips are plain English literals. New resource keys would need entries in the bundles as well, and the "Overview" text is handled no differently. The percentage button comes last in the row because its width changes with the text, and the others should not move under the mouse. None of the buttons takes the focus, so the key bindings, which apply while something inside the panel has focus, keep working after a click.

Fitting an empty program makes no sense. The name field is already enabled only while program.getParts() has an entry, and updateProgramNameUI runs on a "parts" event, so the fit button takes its state from the same place. It starts disabled, because no program is set at construction. The zoom itself survives setProgramm, as it is a setting of the view and not of the program.

Callers need no changes: the constructors and public methods stay, and the factor is untouched until the user acts. TransmitJasicPanel validates the scene with its own graphics; that now also refreshes the display, which at 1.0 simply writes 100% again. ProgrammingPanel installs a GraphDropTarget, and whether it converts drop positions from view to scene coordinates has to be checked, since a drop at 50% would otherwise land in the wrong spot. A test should pin down the stepping from 1.0, 0.3 and 0.746 in both directions, the two ends of the table, a fit that stays at 1.0 for a small program, and a fit that stops at 0.25 for a huge one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the editable view of a program graph scene, with a program-name field above it and an
- * "Overview" label below that opens a satellite-view popup on hover. The constructor builds the
+ * "Overview" label below that opens a satellite-view popup on hover. Zoom buttons sit beside that
+ * label; they, the Ctrl key bindings and Ctrl with the mouse wheel all change the zoom factor of
+ * the scene, and the buttons follow the factor the scene really has. The constructor builds the
  * scene, puts its view in a scroll pane and forwards the scene's change notifications to listeners
  * registered on this panel. setProgramm moves the property-change listener from the old program to
  * the new one. Name edits flow from the text field to the program through a document listener, and
@@ -19,10 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -30,14 +38,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -48,9 +60,27 @@
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.PopupMenuProvider;
+import org.netbeans.api.visual.action.WidgetAction;
+import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.Widget;
 
 public class ProgramPanel extends JPanel implements PopupMenuProvider {
+	/**
+	 * Zoom factors that the buttons, the keys and the wheel step through, in rising order; the
+	 * first one is also the smallest factor that fitting the program can set.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 };
+	private static final double ZOOM_DEFAULT = 1.0;
+	/**
+	 * Factors no further apart than this count as the same level, as they are shown as the same
+	 * percentage.
+	 */
+	private static final double ZOOM_TOLERANCE = 0.005;
+	/**
+	 * Free space, in scene units, kept on each side of the program when it is fitted.
+	 */
+	private static final int ZOOM_FIT_MARGIN = 16;
+
 	private final ProgramGraphScene m_Scene;
 	private final JComponent m_GraphProgramming;
 	/**
@@ -72,6 +102,17 @@
 	 * menu this panel builds.
 	 */
 	private final ProgChangeNotificationSupport m_ProgChgSupport = new ProgChangeNotificationSupport();
+	private final ZoomAction m_ZoomOutAction = new ZoomAction( "-", "Zoom out (Ctrl and -)", 
+		() -> stepZoom( -1, getViewCenter() ) );
+	private final ZoomAction m_ZoomInAction = new ZoomAction( "+", "Zoom in (Ctrl and +)", 
+		() -> stepZoom( 1, getViewCenter() ) );
+	private final ZoomAction m_ZoomFitAction = new ZoomAction( "Fit", "Show the whole program", 
+		() -> zoomToFit() );
+	/**
+	 * Its text is the current zoom percentage, kept up to date by updateZoomActions.
+	 */
+	private final ZoomAction m_ZoomResetAction = new ZoomAction( "100%", "Back to 100% (Ctrl and 0)", 
+		() -> zoomAround( ZOOM_DEFAULT, getViewCenter() ) );
 
 	public ProgramPanel() {
 		// Passes a null undo manager on to the scene.
@@ -108,6 +149,27 @@
 		scrlGraph.setBorder( null );
 		pnlGraph.add( scrlGraph, BorderLayout.CENTER );
 
+		// Zoom
+		initZoomBar( popCloseListener );
+		initZoomKeys();
+		m_Scene.getActions().addAction( new WheelZoomAction() );
+		// Follows the scene itself, so a factor set by other code is shown as well.
+		m_Scene.addSceneListener( new Scene.SceneListener() {
+			@Override
+			public void sceneRepaint() {
+			}
+
+			@Override
+			public void sceneValidating() {
+			}
+
+			@Override
+			public void sceneValidated() {
+				updateZoomActions();
+			}
+		} );
+		updateZoomActions();
+
 		// Created here but attached to the field's document only by updateProgramNameUI, so typing
 		// before the first program is set is not forwarded.
 		m_ProgNameListener = new ProgNameDocLstnr( this );
@@ -171,8 +233,8 @@
 			() -> this.updateProgramNameUI() );
 		m_ProgramChangeListener = evt -> {
 			final String evtPropName = evt.getPropertyName();
-			// "parts" also triggers a refresh because the field's enabled state depends on the
-			// part list; events raised while a sync holds the flag, such as the setName in
+			// "parts" also triggers a refresh because the enabled states of the field and of the
+			// fit button depend on the part list; events raised while a sync holds the flag, such as the setName in
 			// updateProgNameFromUI, are not echoed back.
 			if ( ( evtPropName.equals( "programName" ) || evtPropName.equals( "parts" ) ) && m_AllowUpdates.get() ) {
 				SwingUtilities.invokeLater( 
@@ -199,8 +261,11 @@
 				m_AllowUpdates.set( true );
 			}
 		}
-		// The name field is editable only while the program has at least one part.
-		tfProgrammName.setEnabled( !program.getParts().isEmpty() );
+		// The name field is editable, and the program can be fitted, only while the program has at
+		// least one part.
+		final boolean hasParts = !program.getParts().isEmpty();
+		tfProgrammName.setEnabled( hasParts );
+		m_ZoomFitAction.setEnabled( hasParts );
 	}
 
 	/**
@@ -216,6 +281,154 @@
 				m_AllowUpdates.set( true );
 			}
 		}
+	}
+
+	/**
+	 * Builds the bottom row outside the generated form code: the zoom buttons at its leading side
+	 * and the overview label, moved here from the panel itself, in the remaining space.
+	 */
+	private void initZoomBar( PopupCloseMouseListener popCloseListener ) {
+		// Enabled by updateProgramNameUI once a program with parts is set.
+		m_ZoomFitAction.setEnabled( false );
+
+		JPanel pnlZoom = new JPanel( new FlowLayout( FlowLayout.LEADING, 2, 0 ) );
+		pnlZoom.addMouseListener( popCloseListener );
+		// The percentage comes last: its width changes, and the other buttons should not move.
+		ZoomAction[] actions = { m_ZoomOutAction, m_ZoomInAction, m_ZoomFitAction, m_ZoomResetAction };
+		for ( ZoomAction action : actions ) {
+			JButton button = new JButton( action );
+			button.setMargin( new Insets( 0, 4, 0, 4 ) );
+			// Leaves the focus in the graph, so the zoom keys still work after a click.
+			button.setFocusable( false );
+			button.addMouseListener( popCloseListener );
+			pnlZoom.add( button );
+		}
+
+		JPanel pnlBottom = new JPanel( new BorderLayout() );
+		pnlBottom.add( pnlZoom, BorderLayout.LINE_START );
+		pnlBottom.add( lbOverview, BorderLayout.CENTER );
+		add( pnlBottom, BorderLayout.SOUTH );
+	}
+
+	private void initZoomKeys() {
+		// VK_EQUALS is the unshifted plus key on some keyboard layouts.
+		bindZoomKeys( "zoomIn", m_ZoomInAction, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD );
+		bindZoomKeys( "zoomOut", m_ZoomOutAction, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT );
+		bindZoomKeys( "zoomReset", m_ZoomResetAction, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 );
+	}
+
+	/**
+	 * Binds each key, pressed together with Ctrl, while the focus is anywhere inside this panel.
+	 */
+	private void bindZoomKeys( String name, Action action, int... keyCodes ) {
+		getActionMap().put( name, action );
+		for ( int keyCode : keyCodes ) {
+			getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( 
+				KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK ), name );
+		}
+	}
+
+	private void updateZoomActions() {
+		final double factor = m_Scene.getZoomFactor();
+		m_ZoomOutAction.setEnabled( getLowerZoomLevel( factor ) != factor );
+		m_ZoomInAction.setEnabled( getHigherZoomLevel( factor ) != factor );
+		m_ZoomResetAction.putValue( Action.NAME, Math.round( factor * 100 ) + "%" );
+	}
+
+	/**
+	 * Returns the next level above the factor, or the factor itself when there is none.
+	 */
+	private static double getHigherZoomLevel( double factor ) {
+		for ( double level : ZOOM_LEVELS ) {
+			if ( level > factor + ZOOM_TOLERANCE ) {
+				return level;
+			}
+		}
+		return factor;
+	}
+
+	/**
+	 * Returns the next level below the factor, or the factor itself when there is none.
+	 */
+	private static double getLowerZoomLevel( double factor ) {
+		for ( int i = ZOOM_LEVELS.length - 1; i >= 0; i-- ) {
+			if ( ZOOM_LEVELS[i] < factor - ZOOM_TOLERANCE ) {
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return factor;
+	}
+
+	/**
+	 * Moves the given number of levels, up for a positive and down for a negative number, and
+	 * stops at the last level in that direction.
+	 */
+	private void stepZoom( int steps, Point viewAnchor ) {
+		final double current = m_Scene.getZoomFactor();
+		double factor = current;
+		for ( int i = 0; i < Math.abs( steps ); i++ ) {
+			factor = steps > 0 ? getHigherZoomLevel( factor ) : getLowerZoomLevel( factor );
+		}
+		if ( factor != current ) {
+			zoomAround( factor, viewAnchor );
+		}
+	}
+
+	/**
+	 * Sets the factor and scrolls so that the scene point at viewAnchor, given in coordinates of
+	 * the graph view, stays at the same place in the window as far as the scroll range allows.
+	 */
+	private void zoomAround( double factor, Point viewAnchor ) {
+		final Rectangle visible = m_GraphProgramming.getVisibleRect();
+		final Point sceneAnchor = m_Scene.convertViewToScene( viewAnchor );
+		m_Scene.setZoomFactor( factor );
+		// Gives the view its new size now; scrolling would otherwise be limited by the old one.
+		m_Scene.validate();
+		final Point newAnchor = m_Scene.convertSceneToView( sceneAnchor );
+		m_GraphProgramming.scrollRectToVisible( new Rectangle( 
+			newAnchor.x - ( viewAnchor.x - visible.x ), 
+			newAnchor.y - ( viewAnchor.y - visible.y ), 
+			visible.width, visible.height ) );
+	}
+
+	/**
+	 * Shrinks the view until the whole program is visible, but never enlarges it beyond the
+	 * default; a program too large even for the smallest level is shown from its upper left.
+	 */
+	private void zoomToFit() {
+		final Rectangle content = getContentBounds();
+		final Rectangle visible = m_GraphProgramming.getVisibleRect();
+		if ( content != null && !visible.isEmpty() ) {
+			content.grow( ZOOM_FIT_MARGIN, ZOOM_FIT_MARGIN );
+			final double ratio = Math.min( visible.getWidth() / content.getWidth(), 
+				visible.getHeight() / content.getHeight() );
+			m_Scene.setZoomFactor( Math.max( ZOOM_LEVELS[0], Math.min( ZOOM_DEFAULT, ratio ) ) );
+			m_Scene.validate();
+			final Rectangle target = m_Scene.convertSceneToView( content );
+			target.setSize( Math.min( target.width, visible.width ), Math.min( target.height, visible.height ) );
+			m_GraphProgramming.scrollRectToVisible( target );
+		}
+	}
+
+	/**
+	 * Returns the area covered by the layers of the scene in scene coordinates, or null when no
+	 * layer has any extent yet.
+	 */
+	private Rectangle getContentBounds() {
+		Rectangle result = null;
+		for ( Widget layer : m_Scene.getChildren() ) {
+			final Rectangle bounds = layer.getBounds();
+			if ( bounds != null && !bounds.isEmpty() ) {
+				final Rectangle sceneBounds = layer.convertLocalToScene( bounds );
+				result = result == null ? sceneBounds : result.union( sceneBounds );
+			}
+		}
+		return result;
+	}
+
+	private Point getViewCenter() {
+		final Rectangle visible = m_GraphProgramming.getVisibleRect();
+		return new Point( (int) visible.getCenterX(), (int) visible.getCenterY() );
 	}
 
 	private void initComponents() {
@@ -386,6 +599,41 @@
 		}
 	};
 
+	/**
+	 * One zoom command, shared by its button and its key binding so both are enabled together.
+	 */
+	private static final class ZoomAction extends AbstractAction {
+		private final Runnable m_ZoomRunner;
+
+		private ZoomAction( String text, String toolTip, Runnable zoomRunner ) {
+			super( text );
+			putValue( SHORT_DESCRIPTION, toolTip );
+			m_ZoomRunner = zoomRunner;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent evt ) {
+			m_ZoomRunner.run();
+		}
+	}
+
+	/**
+	 * Zooms around the mouse position while Ctrl is held; any other wheel event is rejected and so
+	 * left to the handling it has without this action.
+	 */
+	private final class WheelZoomAction extends WidgetAction.Adapter {
+		@Override
+		public State mouseWheelMoved( Widget widget, WidgetMouseWheelEvent evt ) {
+			if ( !evt.isControlDown() ) {
+				return State.REJECTED;
+			}
+			final Point scenePoint = widget.convertLocalToScene( evt.getPoint() );
+			// Turning the wheel away from the user gives a negative rotation and zooms in.
+			stepZoom( -evt.getWheelRotation(), m_Scene.convertSceneToView( scenePoint ) );
+			return State.CONSUMED;
+		}
+	}
+
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
 	private JLabel lbOverview;
 	private JLabel lbPrgrammName;
